Each media entry built from a video format carries only the first language code of that format. A format offered in several languages therefore looks as if it had one, and the language that is kept ignores the preference order the item itself supplies.

Media entries should list every language of their format, with the languages from the item's default language order first, in that order, and the rest after them in their existing order. Letter case should not matter when codes are matched. Calling `mapMedia` with just the formats must keep working and should follow the format's own order.

Today `mapMedia` builds a `Media` for each format that is not auto-bitrate and, when `format.languages` is not empty, creates a new list, wraps `format.languages[0]` in one `Language` and adds only that. Every later code is dropped at this point. Anything that works from the mapped `Media` cannot tell that a second language exists, although `Media.languages` is already a list and could hold them all.

The second half of the problem is which code survives. The call in `mapBaseItem` passes only `item.video_formats`, so `mapMedia` has no knowledge of any preference and takes whichever code the source happens to put first. The item does have a preference, in `default_language_order`, and it is in scope exactly where `medias` is assigned. The information is therefore available one call above the place that needs it.

I considered keeping a single language and only choosing it better. That would fix the preference but still hide the other languages, so a user who wants a different one would gain nothing. I also considered keeping all codes in plain source order, which leaves every consumer to sort them again. Carrying all codes with the preferred ones first covers both needs, and code that reads only the first entry gets the most suitable language without changing.

For the order I give `mapMedia` a second parameter, `languageOrder`, which defaults to an empty list. A caller that passes only the formats still compiles and gets the languages in the order of the format, so the first entry is the same as now. `mapBaseItem` passes `item.default_language_order.orEmpty()`, so an item without an order behaves like that default. Reading the order inside `mapMedia` is not possible, because it receives formats and not the item.

The sorting goes into a small private helper that ranks each code by its position in the order. A code that is not listed gets `languageOrder.size` as its rank, which places it after every listed code. Since `sortedBy` is stable, unlisted codes stay in the sequence the format gives them, and with an empty order all codes share rank 0 and nothing moves. I compare codes ignoring case, because the order and the formats are separate fields and could differ in case. I do not match regional variants, so "es" in the order does not pull "es-MX" forward; guessing at such equivalence goes beyond what is needed here.

Take a format with languages ["en", "es", "fr"] on an item whose order is ["ES", "en"]. The present lines give one `Language` with code "en". With the new lines "es" has rank 0, "en" rank 1 and "fr" rank 2, so the media lists "es", "en", "fr", each spelled as in the format. For a format with ["en", "es"] and no order on the item, the present result is just "en" and the new one is "en" followed by "es".

Two effects are visible to consumers. The list can now hold more than one entry, and its first entry can differ from today's when the item prefers another language. Both are intended, but any code that assumes exactly one language per media still has to be checked. A format with null or empty languages skips the block as before, so `languages` is not assigned for it. Repeated codes in a format are kept as they come, because removing them would be a separate decision about the source data.

A test should call `mapMedia` with a format of three languages and an order that lists two of them in reverse and in different case, then check the full sequence of codes. A second case should omit the order and expect the sequence of the format. A third should give a format without languages and confirm that `languages` keeps its default. One test through `mapBaseItem` with `default_language_order` set should pin down that the item's order really reaches the media, since that connection is easy to lose.

@@ -132,7 +132,11 @@
         uxReference = item.tracking_info?.type
         seriesName = item.series_title ?: ""
         seriesId = item.series_id.toId()
-        medias = item.video_formats?.let { mapMedia(it) }
+        // The item's own language order decides which language comes first in each media; without
+        // one, the languages keep the order of their format.
+        medias = item.video_formats?.let {
+            mapMedia(it, item.default_language_order.orEmpty())
+        }
         availableUntil = item.expiration_date?.toEpochSeconds() ?: 0L
         // The lambda reads the property again rather than using `it`; a null list leaves the field
         // null.
@@ -163,7 +167,14 @@
     return mapResult
 }
 
-fun mapMedia(formats: List<VideoFormat>): List<Media> {
+/**
+ * [languageOrder] lists language codes from most to least preferred. Each media carries every
+ * language of its format, with the codes found in that list first.
+ */
+fun mapMedia(
+    formats: List<VideoFormat>,
+    languageOrder: List<String> = emptyList()
+): List<Media> {
     // Auto-bitrate formats are dropped before mapping; for example, three formats with one
     // auto-bitrate entry give two `Media` objects.
     val f = formats.filter { it.auto_bitrate.not() }
@@ -191,18 +202,32 @@
                 val message = "[toMediaList] " + e.message
             }
 
-            // Only the first language code of the format is kept.
+            // Every language code of the format is kept, the preferred ones first.
             if (!format.languages.isNullOrEmpty()) {
                 languages = ArrayList()
-
-                val language = Language().apply {
-                    code = format.languages[0]
-                }
-
-                languages.add(language)
+                languages.addAll(mapLanguages(format.languages, languageOrder))
             }
         }
     }
+}
+
+private fun mapLanguages(codes: List<String>, languageOrder: List<String>): List<Language> {
+    // `sortedBy` is stable, so codes with the same rank keep the order they have in the format.
+    return codes
+        .sortedBy { languageRank(it, languageOrder) }
+        .map { languageCode ->
+            Language().apply {
+                code = languageCode
+            }
+        }
+}
+
+private fun languageRank(languageCode: String, languageOrder: List<String>): Int {
+    // Compared ignoring case, so "ES" in the order matches "es" in a format.
+    val position = languageOrder.indexOfFirst { it.equals(languageCode, true) }
+
+    // Codes missing from the order all share one rank, after every listed code.
+    return if (position >= 0) position else languageOrder.size
 }
 
 fun mapVideoFormatIds(videoFormats: List<VideoFormat>): List<String> {
